ImageFactory's getCompatibleImage accepts a GraphicsConfiguration and a transparency type but ignores both. It simply returns the image exactly as ImageIO decoded it, and the map meant for compatible images is never used. Every sprite, background and marker in the game is therefore drawn from images in whatever format the file happened to decode to, not in the format of the screen they are painted on.

getCompatibleImage should return an image in the format of the given configuration, with the requested transparency. It should keep returning null when the file cannot be loaded. Repeated requests should not redo the conversion.

At present getCompatibleImage is a one-line pass-through to getImage. Its javadoc says outright that the GraphicsConfiguration and transparency type are unused. Whatever ImageIO.read produced is handed to the caller. For a GIF that is usually an indexed-colour image, and for a PNG often a custom or ABGR type. Drawing such images onto a screen with a different pixel layout forces a conversion on every paint. Callers ask for BITMASK for sprites and markers and OPAQUE for backgrounds, and they pass the gc of their screen, so they clearly expect a converted image back. The static compatibleImages map shows the same intent, but nothing ever reads or writes it.

The fix I want is to honour both arguments. I load the source through getImage as before. I then ask the configuration for a blank image of the same width and height with the requested transparency, using gc.createCompatibleImage. I draw the source into it with a Graphics2D and dispose the graphics in a finally block. The new image goes into compatibleImages, keyed by the source BufferedImage. BufferedImage does not override equals, so the key is identity-based. That fits, because getImage returns the same object for the same file while its cache entry lives.

I prefer this over keying compatibleImages by file name plus transparency. Building a string such as the file name joined with the type would produce a fresh key that nothing else holds strongly, so the weak map could drop it at once and the cache would almost never hit. Keying on the source image ties the lifetime of the converted copy to the lifetime of the loaded image, which is the lifetime the existing images map already manages. The value does not refer back to its key, so the weak key can still be collected.

The weak spot of a single entry per source image is that two callers could ask for the same file with different transparency or different configurations. On every hit I therefore check the cached copy with a small helper. Its getTransparency must equal the requested type, and its ColorModel must equal gc.getColorModel(transparencyType). On a mismatch I rebuild the copy and replace the entry. The same check also lets me skip the copy entirely when the decoded image already matches the screen format; in that case the source itself is returned. The createCompatibleImage output should probably satisfy this check by construction, but that depends on the platform's configuration and still has to be confirmed on a real display.

For edge cases, if getImage returns null because the resource is missing or unreadable, getCompatibleImage still returns null, so callers see the same result as today. If gc is null there is nothing to convert for, so I return the source unchanged instead of throwing. Callers pass the gc field of their screen, which is probably always set, but the fallback costs nothing. With OPAQUE the transparent pixels of the source are painted over the blank opaque image, so they come out as the image's initial colour, probably black. That is the intended meaning of asking for an opaque background.

As an example, take a 32 by 32 GIF requested with BITMASK. Today the caller receives the 32 by 32 indexed image straight from ImageIO. Afterwards it receives a 32 by 32 image created by the screen's configuration with BITMASK transparency and the same pixels. A second request for the same file, while the source is still cached, returns that identical converted object without drawing again. A request for a file that does not exist returns null in both versions, and the stack trace from getImage is printed as before.

Beyond the method, I need a Graphics2D import. The javadoc of getCompatibleImage must stop claiming the arguments are unused. The comment on compatibleImages should describe what it now holds, and the class comment should mention the converted copies. A test should check four things: the returned image reports the requested transparency, its dimensions match the source, a repeated call returns the same instance, and a null gc or missing file behaves as described.

@@ -1,5 +1,6 @@
 package util;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -11,7 +12,8 @@
  * This class provides static methods for retrieving images. In order
  * to avoid reloading the same image file all the time, previously loaded 
  * images are cached in an instance of WeakHashMap. Subsequent requests for
- * the same image return from the cache instead of reloading.
+ * the same image return from the cache instead of reloading. Copies converted
+ * to the format of a GraphicsConfiguration are cached per loaded image as well.
  */
 public class ImageFactory {
     
@@ -46,22 +48,57 @@
     }
 
     /**
-     * Get a BufferedImage for the given file. The GraphicsConfiguration and
-     * transparency type are ignored; the image is the same one returned by
-     * getImage().
+     * Get a BufferedImage for the given file in the format of the given
+     * GraphicsConfiguration, with the requested transparency. The converted
+     * copy is cached for as long as the loaded image stays cached.
      * 
      * @param fileName the image file to be retrieved
-     * @param gc a GraphicsConfiguration (unused)
-     * @param transparencyType a transparency constant (unused)
-     * @return the image as returned by getImage()
+     * @param gc the GraphicsConfiguration to convert for; if null, the image
+     *           from getImage() is returned unchanged
+     * @param transparencyType a java.awt.Transparency constant
+     * @return a compatible image, or null if the file could not be loaded
      */
     public static BufferedImage getCompatibleImage(String fileName, GraphicsConfiguration gc, int transparencyType) {
-        return getImage(fileName);
+        BufferedImage sourceImage = getImage(fileName);
+
+        // Without an image or a configuration to convert for, hand back what getImage() gave
+        if (sourceImage == null || gc == null) {
+            return sourceImage;
+        }
+
+        if (isCompatible(sourceImage, gc, transparencyType)) {
+            return sourceImage;
+        }
+
+        BufferedImage resultImage = (BufferedImage)compatibleImages.get(sourceImage);
+
+        if (resultImage == null || !isCompatible(resultImage, gc, transparencyType)) {
+            resultImage = createCompatibleCopy(sourceImage, gc, transparencyType);
+            compatibleImages.put(sourceImage, resultImage);
+        }
+
+        return resultImage;
+    }
+
+    private static boolean isCompatible(BufferedImage image, GraphicsConfiguration gc, int transparencyType) {
+        return image.getTransparency() == transparencyType
+                && image.getColorModel().equals(gc.getColorModel(transparencyType));
+    }
+
+    private static BufferedImage createCompatibleCopy(BufferedImage source, GraphicsConfiguration gc, int transparencyType) {
+        BufferedImage copy = gc.createCompatibleImage(source.getWidth(), source.getHeight(), transparencyType);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 
     //Map to contain previously instantiated Images
     private static WeakHashMap images = new WeakHashMap();
     
-    //Map intended for compatible images
+    //Map from a loaded image to its copy converted for a GraphicsConfiguration
     private static WeakHashMap compatibleImages = new WeakHashMap();
 }
